A dialog shown by AlertDialogActivity can end up with no button the user can read. If a caller passes an empty or whitespace-only button label, a button with nothing on it appears, and when neither label has any text the default OK button does not step in. If the activity has no intent at all, no button is set up. Touches outside the window are ignored, so a readable button matters. A label without visible text should count as not given, and the dialog should always offer at least one readable button. Proper labels must keep working exactly as now.

The promise I want to hold is already written in onCreate: when neither label is supplied, the positive button gets the "pco_t_ok_u" string "so the dialog always has a button to close it". The conditions below that comment do not fully deliver it. They equate "supplied" with "not null", and they only run when getIntent() returns something.

The promise matters because onCreate calls setFinishOnTouchOutside(false). A tap beside the window does nothing, so the buttons are the only thing on screen that closes the dialog. The back key probably still works, but a user facing a message and a blank rectangle should not have to guess that.

Take a call to addIntentExtras with "" for the positive label and null for the negative one. The empty string is non-null, so it is stored as an extra. In onCreate, positiveBtnText is "" and negativeBtnText is null, so the test for both being null is false and the fallback is skipped. Next, positiveBtnText != null is true, and the positive button becomes visible with "" as its text. It can be tapped, but nothing on it says so.

With the new code the same intent still carries "", but getButtonLabel turns it into null. Both labels are then null in setUpButtons, the positive button receives the "pco_t_ok_u" string, and showButton makes it visible. That is what a caller passing two nulls gets already, which seems the only sensible reading of an empty label.

The second case is a mixed one: "Yes" for the positive label and "  " for the negative. Today both values are non-null, so both buttons appear and the second shows only two spaces. Afterwards the negative label counts as missing and only "Yes" is set up. The mirror case, a blank positive label with a real negative one, leaves just the negative button, in line with the existing rule that passing only a negative label shows just that button.

The missing intent is the same fault by another route. The whole button block sits inside if(intent != null), fallback included, so without an intent neither button gets a label, a listener or VISIBLE. The platform rarely starts an activity that way, but the code plainly allows for it, and it is precisely a case with neither label supplied. Letting getButtonLabel answer null for a null intent sends it down the normal fallback path without a separate branch.

I considered filtering in addIntentExtras instead, by not writing blank labels. That is weaker for two reasons. The extra keys are public constants, so an intent can be filled without that method, and such an intent would still bring a blank label to onCreate. The method also accepts an existing intent: if that intent already holds "Cancel" and the caller passes "", skipping the write would let "Cancel" survive, whereas today it is overwritten. Deciding at the reading side covers every origin and leaves the written extras as they are.

The comment inside addIntentExtras does need attention. It says labels are added only when non-null so that onCreate can tell which buttons to show, and null alone no longer settles that. I reword it to say that a blank label is written as given and treated as missing later, and I state the contract above the five-argument overload, where a caller would look for it.

For what counts as blank, a length check would miss "  ", which looks the same to the user as "". String.trim handles ordinary spaces but keeps a no-break space, which can easily end up in translated text. So isBlank walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break spaces. Both belong to java.lang, so no import is needed.

A label with any visible character is passed on untouched. I do not trim it, because " OK " is readable today and a caller may want the padding; the task is about unreadable buttons, not about tidying text. The call chain that sets text, listener and visibility also stays the same, only taking the view id and label as parameters in showButton.

I do not explicitly hide the unused button. The present code only ever turns buttons on, so the layout probably starts them hidden, and choosing between GONE and INVISIBLE here could shift the arrangement. If the layout did start one visible, that would be a separate matter and would still have to be checked there.

Existing callers keep what they have. The SDK class calls the three-argument addIntentExtras with a null intent, a title and a message; that overload forwards null for both labels, so it reaches the fallback exactly as before. The activation screen also builds its dialog intent through addIntentExtras, and as long as its labels contain text its buttons do not change. A caller that relied on a blank button would see a difference, but that is the defect itself.

One consequence deserves stating for callers: when both labels are blank, the button that appears is the positive one, so tapping it reports RESULT_OK like any positive button. That already holds for two null labels. I put it in the comment above the overload because someone who passes two blank strings might otherwise not expect a positive answer.

Tests should pin the pairs and not only the single values. Null with null, "" with null, "" with "" and a lone no-break space with null should each show just the positive button with the default string. "Yes" with "  " should show only the positive button, "" with "No" only the negative, and "Yes" with "No" both, with their texts unchanged. A start without an intent should show the default button. One more check on addIntentExtras is worthwhile: passing "" over an intent that already holds a label must still replace that label, since the choice to filter on reading rests on it.

@@ -3,6 +3,8 @@
  * extras written by addIntentExtras. onCreate binds the layout views to local ids and sets up the
  * buttons, and onResume fills in the title and message. A button tap sets RESULT_OK or
  * RESULT_CANCELED and then finishes, so callers read the choice in onActivityResult.
+ * A button label without any visible character counts as not given. If no usable label remains, the
+ * positive button appears with a default label, so there is always a readable button.
  */
 package io.seltavex.android.sdk.app;
 
@@ -32,6 +34,8 @@
 			= "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_TITLE";
 	public static final String INTENT_EXTRA_KEY_TEXT
 			= "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_TEXT";
+	// Both button labels are optional. A missing or blank label leaves its button out, see
+	// setUpButtons for the case where neither is usable.
 	public static final String INTENT_EXTRA_KEY_POSITIVEBTNTEXT
 			= "io.seltavex.android.sdk.app.AlertDialogActivity.INTENT_EXTRA_KEY_POSITIVEBTNTEXT";
 	public static final String INTENT_EXTRA_KEY_NEGATIVEBTNTEXT
@@ -52,7 +56,8 @@
 
 		//Content
 		setContentView(MEKActivityHelper.getIdentifier(this, "layout", "pco_activity_alertdialog"));
-		// Touches outside the window do not dismiss the dialog.
+		// Touches outside the window do not dismiss the dialog, so setUpButtons has to provide a
+		// readable button in every case.
 		this.setFinishOnTouchOutside(false);
         MEKActivityHelper.lockScreenOrientation(this);
         
@@ -63,18 +68,7 @@
         helper_.bindViewIdToHid("alertdialog_positivebtn", ID2_BTN_POSITIVE);
         helper_.bindViewIdToHid("alertdialog_negativebtn", ID2_BTN_NEGATIVE);
         
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            String positiveBtnText = intent.getStringExtra(INTENT_EXTRA_KEY_POSITIVEBTNTEXT);
-            String negativeBtnText = intent.getStringExtra(INTENT_EXTRA_KEY_NEGATIVEBTNTEXT);
-            // With neither label supplied, the positive button gets the "pco_t_ok_u" string, so
-            // the dialog always has a button to close it. A button is made visible here only when
-            // it has a label: passing only a negative label shows just that button.
-            if(positiveBtnText == null && negativeBtnText == null) positiveBtnText = helper_.getResourceString("pco_t_ok_u");
-            if(positiveBtnText != null) helper_.getViewHelperByHid(ID2_BTN_POSITIVE).setText(positiveBtnText).setOnClickListener(this).setVisibility(View.VISIBLE);
-            if(negativeBtnText != null) helper_.getViewHelperByHid(ID2_BTN_NEGATIVE).setText(negativeBtnText).setOnClickListener(this).setVisibility(View.VISIBLE);
-        }
+        setUpButtons(getIntent());
 
 	}
 
@@ -115,6 +109,54 @@
 		finish();
 	}
 
+//Private Methods
+//----------------------------------------
+
+	private void setUpButtons(Intent intent)
+	{
+		String positiveBtnText = getButtonLabel(intent, INTENT_EXTRA_KEY_POSITIVEBTNTEXT);
+		String negativeBtnText = getButtonLabel(intent, INTENT_EXTRA_KEY_NEGATIVEBTNTEXT);
+
+		// With no usable label, the positive button gets the "pco_t_ok_u" string, so the dialog
+		// always has a button to close it. A button is made visible here only when it has a
+		// label: passing only a negative label shows just that button.
+		if(positiveBtnText == null && negativeBtnText == null)
+		{
+			positiveBtnText = helper_.getResourceString("pco_t_ok_u");
+		}
+
+		if(positiveBtnText != null) showButton(ID2_BTN_POSITIVE, positiveBtnText);
+		if(negativeBtnText != null) showButton(ID2_BTN_NEGATIVE, negativeBtnText);
+	}
+
+	private void showButton(int hid, String label)
+	{
+		helper_.getViewHelperByHid(hid).setText(label).setOnClickListener(this).setVisibility(View.VISIBLE);
+	}
+
+	private static String getButtonLabel(Intent intent, String key)
+	{
+		// Returns null when there is no intent, no such extra, or nothing to read in the label.
+		// Any other label is returned exactly as it was passed.
+		if(intent == null) return null;
+		String label = intent.getStringExtra(key);
+		return isBlank(label) ? null : label;
+	}
+
+	private static boolean isBlank(String label)
+	{
+		if(label == null) return true;
+
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that
+		// String.trim would keep.
+		for(int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+		}
+		return true;
+	}
+
 //Public Methods
 //----------------------------------------
 
@@ -123,12 +165,15 @@
 		return addIntentExtras(intent, title, text, null, null);
 	}
 	
+	// Either label may be null or blank to leave its button out. If both are, the dialog shows one
+	// positive button with a default label, which answers RESULT_OK like any positive button.
 	public static Intent addIntentExtras(Intent intent, String title, String text,
 			String positiveBtnText, String negativeBtnText)
 	{
 		// A null intent is replaced by a new empty one that the caller still has to target. Title
-		// and text are always written, even when null. Button labels are added only when non-null,
-		// so onCreate can tell which buttons to show.
+		// and text are always written, even when null. Button labels are added only when non-null.
+		// A blank label is written as given: it replaces a label that the intent may already
+		// carry, and setUpButtons then treats it as missing.
 		if(intent == null) intent = new Intent();
 		intent.putExtra(INTENT_EXTRA_KEY_TITLE, title);
 		intent.putExtra(INTENT_EXTRA_KEY_TEXT, text);
